Tapping a team row in the standings list can crash or open the wrong team. The tap handler looks up the row through the holder's current adapter position in the shared list. While the list is being refreshed, that position can be missing, or it can point past a list the caller has already emptied or refilled. A tap should always open the team whose name and logo the row is showing. A tap on a row that is not bound to any team should do nothing instead of throwing.

Today each holder sets one click listener in its constructor. At tap time the listener calls skipDataTeamActivity with the fixed sport type 1 and with mList.get(getAdapterPosition()).getTeamId(). The comment above that call says this keeps the listener correct after rebinding. That is only half true. getAdapterPosition is not always a valid index into mList, and mList is not always the list the row was drawn from.

There are two separate causes. First, after notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION, which is -1, for every holder. A tap in that window calls mList.get(-1) and throws an index exception on the main thread. Second, the adapter does not own its list. Both places that build it pass their own mRightTeamList, which is probably cleared and refilled in place when new data arrives. Between that mutation and the notify, the position can run past the end of the list, or it can land on a different team than the one on screen.

Example: the rows show teams A, B and C, and the caller replaces the list contents with D and E. With the current lines, a tap on the third row resolves to position 2 and mList.get(2) throws, because the list now has size 2. If the new contents are D, E and F and the notify has not run yet, a tap on the row that still shows A opens D. If the notify has run but layout has not, the position is -1 and the tap throws. With the new lines, the tap on the row showing A opens A in every one of these cases. A tap on a holder that holds no row does nothing.

The row the user means is the one the holder was last bound to, so I keep that bean in the holder. initData already receives the GroupDataBean it draws. It stores it in a new boundBean field before setting the text and logo, and the click handler reads the team id from boundBean instead of indexing mList. This removes any dependence on the adapter position and on the state of the shared list at tap time. The listener can still be created once in the constructor, which the file clearly intends.

I considered keeping getAdapterPosition and guarding it against NO_POSITION and against the list size. That avoids the crash but still opens the wrong team when the list has been changed under the adapter, and it silently drops taps during every refresh. Setting a new listener in each onBindViewHolder that closes over the bean would also work. But it allocates a listener per bind and reverses the once-per-holder design the comments describe.

A holder that has been recycled should not keep a team it no longer shows. So the adapter overrides onViewRecycled, calls super, and asks the holder to clear its bound bean. The click handler returns early when boundBean is null. That covers a tap that reaches a holder between recycling and rebinding, and it also avoids passing a stale team id. The sport type stays the fixed value 1, and the team id is still taken from the same getter, so the activity receives exactly what it received before for a correctly positioned tap.

Nothing that callers use changes. The constructor, setOnItemClickLisenter, getItemCount and the row binding keep their signatures and behaviour, and the text, logo and value cells are bound as before. The comment above the click call must change, because it currently explains correctness in terms of the adapter position. The new comment says the holder uses its last bound row and ignores taps while unbound. I add a short comment on the field and on the recycle hook for the same reason.

A test should bind three rows and then mutate the backing list without notifying. A tap on the third row must open that row's team id rather than throw. The test should also call notifyDataSetChanged and tap before layout, expecting the originally shown team. Finally, it should recycle a holder, tap it, and check that skipDataTeamActivity is not called at all.

@@ -49,6 +49,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a row, so it forgets the team it was bound to.
+        ((ViewHolder)holder).clearData();
+    }
+
+    @Override
     public int getItemCount() {
         // Exactly one item per list entry, with no header or footer slots; mList must be non-null.
         return mList.size();
@@ -63,6 +70,8 @@
         private LRTextView tvPlayerName;
         private LRImageView ivPlayerIcon;
         private LRTextView tvType;
+        // The row this holder was last bound to; null before initData runs and after recycling.
+        private DataFootRightBean.ListBean.GroupDataBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,15 +93,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row is read from the holder's adapter position at tap time, so the
-                    // listener set in the constructor stays correct after rebinding. The sport
-                    // type is passed as the fixed value 1.
-                    OperationManagementTools.skipDataTeamActivity(context,1,mList.get(getAdapterPosition()).getTeamId());
+                    // The row is the bean the holder was last bound to, so the listener set in
+                    // the constructor stays correct after rebinding and does not depend on the
+                    // adapter position, which is NO_POSITION while the data is being refreshed
+                    // and may point past a list the caller has already changed. A tap on a
+                    // holder with no bound row is ignored. The sport type is passed as the
+                    // fixed value 1.
+                    if (boundBean == null) {
+                        return;
+                    }
+                    OperationManagementTools.skipDataTeamActivity(context,1,boundBean.getTeamId());
                 }
             });
         }
 
+        public void clearData() {
+            boundBean = null;
+        }
+
         public void initData(DataFootRightBean.ListBean.GroupDataBean dataBean) {
+            // Remember the row so a later tap opens the team this holder is showing.
+            boundBean = dataBean;
             // The logo falls back to ConstantsBean.DEFAULTE_TEAMICON through loadDataHeaderRound.
             tvRanking.setText(dataBean.getRanking());
             ivPlayerIcon.loadDataHeaderRound(dataBean.getTeamLogo(),ConstantsBean.DEFAULTE_TEAMICON);
